The typed getters in SpHelper crash with a ClassCastException whenever the stored value's type differs from the one asked for. This is easy to hit because `put` writes anything it does not recognise as text. For example, a Short or a numeric String later read with `getInt` throws. So does an int later read with `getLong`, or a boolean read with `getString`. Reading a preference should not take the app down. When the stored value can be converted without loss, it should come back converted. Otherwise the caller's default should be returned. Reads of correctly typed values must behave exactly as today.

Every getter in this helper is a one-line delegation: `getString` calls `sp.getString`, `getInt` calls `sp.getInt`, and `getLong` and `getBoolean` do the same. SharedPreferences casts the stored object to the requested type and throws ClassCastException when the cast fails. It does not convert anything, and it does not widen an Integer to a Long. The javadoc on `getInt` already admits this. It warns that reading a key that holds another type, "such as a value that put stored as text", throws.

The helper itself makes that mismatch likely. `put(String, Object)` sends Integer, Long, Boolean and Float to their typed editors. Everything else goes through `value.toString()` into `putString`. Take `put("x", (short) 5)`. It stores the String "5", and a later `getInt("x", 0)` throws "String cannot be cast to Integer". Now take a counter written with `putInt("t", 100)`. Reading it back with `getLong("t", 0L)` throws, because SharedPreferences casts to Long directly. Call sites mix `put` and `putInt` on the same key: `notification_boost_present_green` is written both ways. They also read timestamps with `getLong`. So one writer drifting to another type is enough to crash a screen that only wanted to show a number.

What I want is simple. A read whose type matches must go through the platform call untouched, so nothing changes for correct data. A read whose type does not match should convert the stored value when that can be done without inventing or losing information. Otherwise it should return the caller's default, just as a missing key does.

I could check the type before every read by looking the key up in `sp.getAll()`. But `getAll` copies the whole preference map, and I don't want that cost on the normal path. So each typed getter stays wrapped around its existing platform call, in a try block. Only in the ClassCastException branch do I fetch the raw object, through one small private `rawValue(key)` that returns `sp.getAll().get(key)`. That branch only runs when the data is already the wrong type, so the copy there costs nothing that matters.

For the integer getters I want a single conversion rule, not two slightly different ones. A private static `toWholeNumber(Object)` returns a Long for an Integer or a Long as they are. For a String it returns the result of `Long.parseLong` on the trimmed text. For anything else it returns null. That includes a stored Float, and it includes text like "3.0" that `put` produces from a Double. I chose on purpose not to truncate fractional values. A getter that quietly turns 3.7 into 3 would hide a real inconsistency in the data. Returning the default is the same answer the caller already gets for a missing key.

`getLong` returns that Long when it is non-null, and `defValue` otherwise. This fixes the putInt-then-getLong case outright: an Integer 100 comes back as 100L. `getInt` adds a range check. A stored Long or numeric text outside `Integer.MIN_VALUE..Integer.MAX_VALUE` returns `defValue` rather than overflowing into a meaningless int. A Long that fits is narrowed with `intValue()`.

`getBoolean` only needs to understand text, because the other stored types have no sensible boolean meaning. If the raw value is a String that equals "true" or "false" ignoring case and surrounding spaces, I return that. Anything else yields `defValue`. This covers `put(key, "true")` from callers that pass the flag as a string. An int 1 is not treated as true. Guessing there would be worse than the default.

`getString` is the easiest case. Any stored value has a text form, so the catch branch returns `String.valueOf(raw)`. A number therefore reads back the same way `put` would have written it. I still guard against the raw value being null. Another thread could have cleared or removed the key between the failed typed read and the `getAll` lookup, and in that case the default is the right answer. The one-argument `getString(key)` and `getBoolean(key)` overloads delegate to these, so they pick up the same behaviour without changes.

Two comments become wrong and must be mended. The javadoc on `getInt` can no longer promise a ClassCastException. It should say what is converted and when the default is returned. The inline comment in `put` describes the Double case with the text "3.0". I extend it to say that the getters read such text back when it holds a whole number, so the documented path through `put` and `getInt` is clear. Stored data and its format do not change at all. `put` still writes exactly what it wrote before, so nothing already on disk, and nothing another component reads, is affected.

Some edge cases need attention. Numeric text with surrounding spaces, such as " 42 ", is trimmed and accepted. A leading plus or minus sign works because `Long.parseLong` accepts it. Hex or grouped digits are rejected and give the default. A StringSet stored under a key read with `getString` comes back as its `toString` form. That is odd but better than a crash, and no current call site stores sets. `contains` and `clear` are untouched, and so is the caching in `getInstance`.

Worked examples show the before and after. After `put("x", (short) 5)`, `getInt("x", 0)` throws today and returns 5 afterwards. After `put("y", 3.0)`, `getInt("y", 7)` throws today and returns 7 afterwards, because "3.0" is not a whole number. After `putInt("t", 100)`, `getLong("t", 0L)` throws today and returns 100 afterwards. A correctly typed `getLong("clean_time_battery", 0L)` returns the same value as before, because the first statement of the try block is the same platform call.

A test should pin down several things. Matching types return exactly what the platform returns. Mismatched but convertible values come back converted: Short via text to int, Integer to long, "true" to true, and int to "5" as a String. Non-convertible values return the supplied default: "3.0" for `getInt`, a stored Float for `getLong`, "yes" for `getBoolean`, and a Long of 2^40 for `getInt`. Finally, no ClassCastException escapes any getter.

@@ -55,7 +55,9 @@
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
         // Each boxed type goes to its typed put, so put(k, 3) stores an int to read with getInt,
-        // while put(k, 3.0) stores the text "3.0" because Double is not handled.
+        // while put(k, 3.0) stores the text "3.0" because Double is not handled. The getters read
+        // such text back where they can: put(k, (short) 3) stores "3", which getInt returns as 3,
+        // while "3.0" is not a whole number and gives getInt's default.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -93,19 +95,39 @@
     }
 
     public String getString(String key, String defValue) {
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a number or boolean; hand it back as text, as put would have written it.
+            Object value = rawValue(key);
+            return value == null ? defValue : String.valueOf(value);
+        }
     }
 
     /**
-     * Throws ClassCastException if the key holds another type, such as a value that put stored as
-     * text.
+     * If the key holds another type, such as a value that put stored as text, it is converted when
+     * it is a whole number within int range; anything else gives defValue.
      */
     public int getInt(String key, int defValue) {
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = toWholeNumber(rawValue(key));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return value.intValue();
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Also covers an int written by putInt or put, which SharedPreferences does not widen.
+            Long value = toWholeNumber(rawValue(key));
+            return value == null ? defValue : value;
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -114,7 +136,22 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Only text spelling true or false is understood; other types give defValue.
+            Object value = rawValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public boolean contains(String key) {
@@ -126,4 +163,27 @@
         // Empties only this helper's file, not other preference files.
         sp.edit().clear().apply();
     }
+
+    /** The value stored under key whatever its type, or null if the key is absent. */
+    private Object rawValue(String key) {
+        return sp.getAll().get(key);
+    }
+
+    /**
+     * An Integer or Long as is, or text holding a whole decimal number; null for anything else,
+     * including floats, so nothing is silently rounded.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
